The product page test only checks that the URL carries `id=pr1`. The inline comment says the query also carries the person (user and token), but nothing verifies it. A page opened without a user or token would go unnoticed. The test should also pin down the person's part of the query and match the product id exactly.

Today the last assertion of `productsListAndOpenTheirPage` reads the `myUrl` extra from the captured intent. It checks that the URL starts with the stub server's `page/product/1.html?` path and that it contains the substring `id=pr1`. The comment just above it claims the page gets the product and the person (id, user, token) in its query. Only the product half is ever looked at. If the activity stopped appending the signed-in user or the token, the test would stay green, and that is the part a web page needs to act on behalf of the person.

The substring check on the id is also loose. A URL such as `...1.html?xid=pr12` passes `contains("id=pr1")` even though no `id` parameter equals `pr1`. I keep the existing `startsWith`/`contains` assertion as it is so nothing is loosened. Next to it I parse the URL with `android.net.Uri`, which Robolectric backs with a working implementation, and read named query parameters. This is clearer than more substring searches: it separates keys from values and does not depend on parameter order.

For the person, the test does not know the exact user id or token value the stub server hands out. Hard-coding them would tie the test to stub data it cannot see. So I assert that `user` and `token` are present and non-empty. For the product, I assert that `getQueryParameter("id")` equals `pr1` exactly. Each assertion passes the full URL as its message, as the existing one does, so a failure shows what was actually opened.

For an example, take a URL of `<base>page/product/1.html?id=pr1&user=u9&token=abc`. Under the present lines it passes. Under the new lines it also passes: id is `pr1`, user is `u9`, token is `abc`. Now take `<base>page/product/1.html?id=pr1&user=&token=abc`. It passes today, but fails the new user check, because the parameter decodes to an empty string. The only other change is the `android.net.Uri` import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,5 +74,13 @@
         // The page URL must start with the stub server's page path for product 1 followed by a
         // query, and must carry id=pr1; the message shows the actual URL on failure.
         assertTrue(url, url.startsWith(server.baseUrl() + "page/product/1.html?") && url.contains("id=pr1"));
+        // Parsed by name as well: id must be exactly pr1, and the person's user and token must both
+        // be present and non-empty.
+        Uri query = Uri.parse(url);
+        assertEquals(url, "pr1", query.getQueryParameter("id"));
+        String user = query.getQueryParameter("user");
+        assertTrue(url, user != null && !user.isEmpty());
+        String token = query.getQueryParameter("token");
+        assertTrue(url, token != null && !token.isEmpty());
     }
 }
